Album uploads are only re-checked when a network appears or disappears. If the connected network itself changes, for example a Wi-Fi network becomes metered or a VPN moves from Wi-Fi to cellular, nothing is re-evaluated, so uploads carry on under an outdated decision. Re-check uploads when such a change happens on the network in use, but not on every minor capability update such as signal strength.

onCapabilitiesChanged has an empty body, so a network that stays connected but changes its character never reaches AlbumUploadManager.checkNetworkCapabilities through it. In onAvailable the check runs once, for a network that arrives when another is already recorded, and the result stands until another network arrives or one is lost. That is a gap for uploads, because metering and the underlying transport can both change while the same Network object stays connected.

The simplest approach would be to forward every onCapabilitiesChanged call to the manager. I reject it because Android also reports signal strength and bandwidth estimates through this callback, so the check would run repeatedly with nothing relevant changed. Instead I reduce the capabilities to three booleans: NET_CAPABILITY_NOT_METERED, TRANSPORT_WIFI and TRANSPORT_CELLULAR. I keep the last list in knownTraits and call the check only when a new list differs from it. I leave validation out, since a network often becomes validated shortly after it appears, and that would trigger an extra check during ordinary connection. The manager probably decides on transport or metering, but which of these it reads still has to be checked; if it ignores metering, a metering change merely repeats the same decision.

The first network needs care. onAvailable deliberately only records it, and Android normally delivers onCapabilitiesChanged right afterwards. If that first report counted as a change, it would defeat the existing rule, so onAvailable resets knownTraits to null and a report that finds null only sets the baseline. For later networks, onAvailable stores the traits of the same capabilities it passes to the check. If the first report then already differs from that snapshot, the difference is noticed instead of being absorbed as the baseline.

Take a recorded Wi-Fi network whose traits are true, true, false, meaning unmetered, Wi-Fi and not cellular. When the user marks it as metered, the new report gives false, true, false. Today the empty callback does nothing with it; with the change, the lists differ and checkNetworkCapabilities runs once with the new capabilities. If only the signal strength moves, the list is still true, true, false and no check runs, just as today.

Reports for any network other than the recorded one are ignored, so a secondary network cannot steer uploads. This relies on the recorded network being the one in use, which depends on how the callback is registered and should be confirmed there. I leave netChanged alone, because no new network has arrived. The header comment speaks of both callbacks, so it has to cover the third one. A test should pin down four cases: no check on the first report for the first network, one check when metering flips, none when the traits repeat, and none for a network that is not recorded.

@@ -2,8 +2,9 @@
  * Watches connectivity for album uploads and passes the relevant network's capabilities to
  * AlbumUploadManager.checkNetworkCapabilities. onAvailable records the new network and sets
  * AlbumUploadManager.netChanged. onLost ignores the lost network and re-checks the one the system
- * now reports as active. Both callbacks use the ConnectivityManager obtained from
- * AlbumUploadManager.
+ * now reports as active. onCapabilitiesChanged re-checks the recorded network when its metering or
+ * its Wi-Fi/cellular transport changes. onAvailable and onLost use the ConnectivityManager obtained
+ * from AlbumUploadManager.
  */
 package com.heytap.familyguard.album.manager
 
@@ -18,12 +19,18 @@
 
 class AlbumUploadNetworkCallback(private val context: Context) : ConnectivityManager.NetworkCallback() {
     var network: Network? = null
+
+    // Upload-relevant traits last seen on the recorded network, null until they are known.
+    private var knownTraits: List<Boolean>? = null
+
     override fun onAvailable(network: Network) {
         OppoLog.d(TAG, "onAvailable: $network")
+        knownTraits = null
         // The first onAvailable after registration only records the network. Later calls check the
         // new network's capabilities before replacing the recorded one.
         if (this.network != null) {
             AlbumUploadManager.getConnectivityManager(context).getNetworkCapabilities(network)?.let {
+                knownTraits = uploadTraits(it)
                 AlbumUploadManager.checkNetworkCapabilities(context, it)
             }
         }
@@ -61,8 +68,25 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
+        if (network != this.network) {
+            return
+        }
+        val traits = uploadTraits(networkCapabilities)
+        val previousTraits = knownTraits
+        knownTraits = traits
+        // This callback also fires for signal strength and bandwidth updates, so only a change of
+        // the traits is checked. Without earlier traits the report just sets the baseline.
+        if (previousTraits != null && previousTraits != traits) {
+            OppoLog.d(TAG, "onCapabilitiesChanged: $network")
+            AlbumUploadManager.checkNetworkCapabilities(context, networkCapabilities)
+        }
+    }
 
-    }
+    private fun uploadTraits(capabilities: NetworkCapabilities): List<Boolean> = listOf(
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    )
 
     companion object {
         private const val TAG = "AlbumUploadManager"
